When the player presses the wrong digit, the result screen reveals the correct blank value and answer next to the result icon, but the digit the player actually pressed is never shown. On a fast timed quiz it is easy to hit a neighbouring key by mistake, and without seeing the entry the player cannot tell a slip from a real miscalculation. After a wrong key press, the result screen should also show the pressed digit beside the answer box. A timeout or a correct answer should look as it does now, and it should be possible to turn this display off.

Today the answer is graded in handleKey while state 7 is active. Any key below 16 is ignored. For any other key, key - 16 is compared with currentValue, hits and lastResult are set, and the flow moves to state 6. Apart from lastResult, the key is dropped at that point. In state 6, paint calls drawBoard with showValues set to true, so the answer box shows cells[1], the blank shows cells[0], and drawIcon adds the result icon. A player who pressed 7 when the answer was 4 sees a 4 and a failure icon, but nothing shows the 7.

The missing piece is simple: the entered digit has to survive from handleKey until the board is drawn in state 6. I plan to keep it in a new private field, enteredValue, that holds key - 16 or -1 when there is no entry. I also plan a public static boolean, showEntry, so the display can be switched off. It sits next to answerTime and resultTime, which are the other static settings the screen already exposes. showEntry defaults to true.

I reset enteredValue to -1 when state 7 is entered, in the same setState case that sets the answer duration and the timer. Both routes into a puzzle go through there, whether from state 5 or after a result. Because of that reset, a timeout leaves enteredValue at -1, and the timeout branch in update does not need to change. handleKey stores the value just before the comparison. The comparison itself stays as it is, so hits, lastResult and the move to state 6 are unchanged.

For drawing, I add to the case -3 branch of drawBoard's column loop, inside the existing showValues block. That branch already knows the answer row's y as rowY + i * (cellSize + (cellSize >> 1)) and centres a sprite 9 digit there with offsetY. I draw the entered digit one pitch to the right, at secondX + cellSize + (cellSize >> 1), and centre it horizontally with the same (cellSize - frameW) >> 1 formula. I considered passing the entry to drawBoard as a parameter instead. That would mean touching all three calls in paint, and only state 6 ever passes showValues as true, so a field read under showValues is enough. The paint javadoc's description of state 6 needs a clause about the extra digit.

The drawing is guarded by showEntry, by enteredValue being in 0..9, and by enteredValue differing from cells[1]. The last check makes the digit appear only for a wrong answer. In state 6 it matches lastResult == 0, except on a timeout, where enteredValue is -1 and the range check already excludes it. The upper bound matters because the filter in handleKey only rejects keys below 16. A larger key code would give a value above 9, and sprite 9 probably has no frame for it. Such a key is still graded as wrong, exactly as now, but no extra digit is drawn.

As for placement, the initLayout comment describes a board from 80 to 160 when cellSize is 20. The column's secondX is then 110, so the entry lands at 140 to 160, still inside the board. It also stays clear of the upper row, which sits one pitch higher at y + 30. The answer row is at y + 60.

Here are two examples. Say currentValue is 4 and the player presses the key with index 23. At present, state 6 shows 4 in the box and the failure icon. With the new lines, enteredValue is 7, which is in range and differs from cells[1], so a 7 is also drawn to the right of the box. If the key index is 20 instead, enteredValue is 4, equal to cells[1], and the screen looks exactly as it does today. If the player lets the timer run out, enteredValue is still -1 from entering state 7, and nothing extra appears.

Callers that press either the right digit or (currentValue + 1) % 10 are unaffected in scoring, step counting and sound, since the comparison and setState(6) are untouched. A test should press a wrong digit and check that enteredValue holds key - 16 in state 6. It should also check that enteredValue returns to -1 once the next puzzle enters state 7. Since the field is private, this is probably best checked through rendering, or through reflection if the test harness allows it.

@@ -67,6 +67,16 @@
      */
     private int leftDigitWidth = 0;
     private int rightDigitWidth = 0;
+    /**
+     * Digit entered for the current puzzle, taken as the key value offset by 16, or -1 when no
+     * key was graded yet; reset on entering state 7, so a timeout leaves it at -1.
+     */
+    private int enteredValue = -1;
+    /**
+     * When true, a wrong digit is drawn one pitch to the right of the answer box on the result
+     * screen; a correct answer or a timeout draws nothing extra.
+     */
+    public static boolean showEntry = true;
 
     /**
      * The table must be loaded before setupGame runs, because setupGame reads table.length for the
@@ -177,6 +187,11 @@
                     GameMidlet.sprites[2].drawSprite(graphics, 1, secondX, rowY + i * (cellSize + (cellSize >> 1)) + cellSize + gapY, 0);
                     if (showValues) {
                         GameMidlet.sprites[9].drawSprite(graphics, cells[1], secondX + (cellSize - GameMidlet.sprites[9].getFrameW(cells[1]) >> 1), rowY + i * (cellSize + (cellSize >> 1)) + offsetY, 0);
+                        // A wrong digit sits one pitch right of the answer box, on the same row;
+                        // entries outside 0..9 have no digit frame and are not drawn.
+                        if (showEntry && enteredValue >= 0 && enteredValue <= 9 && enteredValue != cells[1]) {
+                            GameMidlet.sprites[9].drawSprite(graphics, enteredValue, secondX + cellSize + (cellSize >> 1) + (cellSize - GameMidlet.sprites[9].getFrameW(enteredValue) >> 1), rowY + i * (cellSize + (cellSize >> 1)) + offsetY, 0);
+                        }
                     }
                     break;
                 case -2:
@@ -232,7 +247,8 @@
 
     /**
      * State 2 shows progress and a board with hidden values, state 7 hides the values while the
-     * player answers, and state 6 reveals them together with the result icon.
+     * player answers, and state 6 reveals them together with the result icon and, after a wrong
+     * key, the digit that was entered.
      */
     public final void paint(Graphics graphics) {
         super.paint(graphics);
@@ -290,6 +306,8 @@
                 resetTimer();
                 break;
             case 7:
+                // Each puzzle starts without an entry, so a timeout shows no entered digit.
+                enteredValue = -1;
                 setDuration(answerTime);
                 resetTimer();
         }
@@ -378,7 +396,9 @@
                 if (key < 16L && key < 25L) {
                     return;
                 }
-                // the answer is compared with the key value offset by 16
+                // the answer is compared with the key value offset by 16, which is kept so the
+                // result screen can show it
+                enteredValue = (int) (key - 16L);
                 if (key - 16L == (long) currentValue) {
                     ++hits;
                     lastResult = 1;
